Additional instructions can only be handled one row at a time. Switching off or removing ten of them means ten separate taps, and each delete tap takes effect at once. I want to pick several of the instructions currently shown and enable, disable or delete them together, with a quick way to pick all of them. Deleting a group should name what is about to go and ask first. Instructions hidden by the search must never be affected. Editing, single delete and Add Instruction may step aside while picking, but otherwise they should work as they do now.

Each row in the expanded list carries its own controls: a Switch that calls toggleInstructionEnabled, an edit button that sets editingId, and a delete button that calls deleteInstruction. Every one of them acts on a single instruction.id. No control in the list acts on more than one instruction, so the number of taps grows with the number of rows. That is tedious after an import or when somebody wants to try the prompt without a group of instructions.

The need can be met in this composable alone, because the view model already offers the two operations that matter, keyed by id. What is missing is a way to collect ids and apply those operations to them. I add a selection mode, entered with a Select button next to Add Instruction and left with Done. While it is on, each row gets a Checkbox, and a small bar above the rows shows the count and the group actions.

I keep the selection as local state, in selecting and selectedIds, next to editingId. The expanded flag and the search query come from the view model's state, so I could ask for the selection to live there too. However, a selection is a short-lived matter of this card, much like the open dialog that editingId already tracks. Local state also avoids new view model functions that nothing else needs.

The search is the first real design question. A user can tick two rows, then type a query that hides one of them. If the actions still covered the hidden row, Delete would remove something that is not on screen. I therefore count and act on only the ids that are both in selectedIds and in the result of getFilteredInstructions. The hidden id stays in selectedIds, so its tick comes back when the query is cleared, but no action reaches it in the meantime.

The same rule covers ids that no longer exist. If a ticked instruction disappears because the data changes, its id matches no shown row, so it neither counts nor receives a call. I need no extra clean-up effect for that case, and Done empties the set anyway.

Enabling and disabling need care, because toggleInstructionEnabled takes only an id and, as its name and its use by the Switch suggest, flips the flag. Calling it for every ticked row would turn enabled rows off when the user presses Enable. setSelectedEnabled therefore keeps only the rows whose enabled value differs from the wanted one. It also asks the view model for the filtered list again at the moment of the click, so a second quick tap works from whatever the view model holds by then rather than from the list captured during composition.

Take three shown instructions, a, b and c, where a and c are enabled and b is not, and suppose a and b are ticked. Today, the only way to have a and b both on is to inspect each switch and tap b. With the new bar, Enable calls toggleInstructionEnabled once, for b, and leaves a alone. Disable from the same starting point calls it once, for a. The row c is not touched in either case, because it is not ticked.

Now suppose a, b and c are all ticked and the query leaves only a and b on screen. The bar reads "2 of 2 selected", and its first button offers Clear rather than Select All. Pressing Delete collects the ids of a and b only. After confirmation, those two are subtracted from selectedIds, while c remains ticked and reappears that way when the query is cleared.

Group deletion gets a confirmation even though the single delete button has none. One tap on a row's delete button costs one instruction, whereas one tap on the bar could cost the whole list, and this card offers no undo. I leave the single delete as it is, since changing that habit is a separate decision. The dialog shows the count in its title and the names of up to five instructions, followed by a line such as "and 2 more" when there are seven.

An instruction's title may well be blank, and a blank line in a deletion dialog would tell the user nothing. For that reason, the names passed to the dialog fall back to the content when the title is blank. Each name is limited to one line with an ellipsis, so a long instruction does not push the buttons away.

The ids awaiting confirmation are kept in pendingDeleteIds rather than as a simple flag. The set is fixed when Delete is pressed, so what the dialog lists does not depend on later ticks. The dialog looks these ids up in state.additionalInstructions and is shown only while at least one matches. Like the edit dialog, it sits outside the expanded block, so collapsing the list does not close it. The comment above that block speaks of one dialog and of editingId alone, so it has to be corrected.

In selection mode, I hide the edit and delete buttons and the Add Instruction row. This frees width for the Checkbox on narrow screens and removes a delete button that acts immediately right beside the ticks. The Switch stays, because it shows which rows are on, which is exactly what somebody pressing Enable or Disable wants to see. Outside selection mode, the row keeps the same three controls with the same callbacks, and Add Instruction only gains Select beside it. Select is disabled when no row is shown.

One point has to be checked in the view model: group actions call deleteInstruction or toggleInstructionEnabled several times in a row within one click. If each call updates the latest state atomically, which is probably the case, the results add up. If a call worked from an older copy of the list, a later call could overwrite an earlier one, and the remedy would belong in the view model rather than in this card.

A UI test should pin down the skipping first: with a enabled, b disabled and both ticked, Enable must lead to exactly one toggleInstructionEnabled call, for b. A second test should tick a row, hide it with the search, delete the rest, and verify that the hidden id never reaches deleteInstruction. A third should check that dismissing the confirmation deletes nothing and keeps the ticks. Finally, a test should confirm that Done brings back the edit, delete and Add Instruction buttons with no row left ticked on the next Select.

@@ -5,6 +5,8 @@
  * instruction list, its search query and its expanded flag live in the view model. A local
  * editingId opens a single AlertDialog for both adding and editing, and the dialog's Save calls
  * addInstruction or updateInstruction depending on whether the id matched a stored instruction.
+ * Selection mode is local as well: it collects the ids of ticked rows and applies the view model's
+ * single-instruction calls to each of them, asking first before a group is deleted.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,10 +48,13 @@
 import com.draronex.responder.presentation.viewmodel.AISettingsUiState
 import com.draronex.responder.presentation.viewmodel.AISettingsViewModel
 
+// How many instructions the group delete dialog names before it only counts the rest.
+private const val MAX_NAMED_DELETIONS = 5
+
 /**
  * The system prompt and training instructions card: the prompt (saved on "Save Prompt"), the
- * additional instructions (expand, search, add, edit, switch on or off, delete) and the export and
- * import of the training data as a file.
+ * additional instructions (expand, search, add, edit, switch on or off, delete, the last two also
+ * for several at once) and the export and import of the training data as a file.
  */
 @Composable
 fun TrainingInstructionsCardContent(
@@ -63,6 +69,20 @@
     var prompt by remember(state.systemPrompt) { mutableStateOf(state.systemPrompt) }
     // null: no dialog; "": a new instruction; otherwise the id of the instruction being edited.
     var editingId by remember { mutableStateOf<String?>(null) }
+    // While selecting, each row has a checkbox and the group actions replace the per-row ones.
+    var selecting by remember { mutableStateOf(false) }
+    // May hold ids that the search hides; only those with a row on screen are counted or acted on.
+    var selectedIds by remember { mutableStateOf(emptySet<String>()) }
+    // The ids waiting for the user to confirm a group delete; empty when there is nothing to ask.
+    var pendingDeleteIds by remember { mutableStateOf(emptySet<String>()) }
+
+    // The view model can only flip an instruction, so those already in the wanted state are
+    // skipped. The list is fetched at the time of the click, not taken from the composition.
+    fun setSelectedEnabled(enabled: Boolean) {
+        viewModel.getFilteredInstructions()
+            .filter { it.id in selectedIds && it.enabled != enabled }
+            .forEach { viewModel.toggleInstructionEnabled(it.id) }
+    }
 
     Column(modifier = Modifier.padding(16.dp)) {
         OutlinedTextField(
@@ -106,8 +126,9 @@
                 )
             }
         }
-        // The search field, the list and Add Instruction appear only while the list is expanded.
-        // The dialog below depends only on editingId, so it stays open if the list is collapsed.
+        // The search field, the list and the buttons around it appear only while the list is
+        // expanded. The dialogs below depend on editingId and pendingDeleteIds instead, so they
+        // stay open if the list is collapsed.
         if (state.instructionsExpanded) {
             OutlinedTextField(
                 value = state.instructionsSearchQuery,
@@ -118,12 +139,39 @@
             )
             // Rows come from the view model's filter rather than from
             // state.additionalInstructions, so an instruction hidden by the search gets no row.
+            val shown = viewModel.getFilteredInstructions()
+            if (selecting) {
+                val shownIds = shown.map { it.id }.toSet()
+                val selectedShownIds = shownIds.filter { it in selectedIds }.toSet()
+                InstructionSelectionBar(
+                    selectedCount = selectedShownIds.size,
+                    shownCount = shownIds.size,
+                    onToggleAll = {
+                        selectedIds = if (selectedShownIds == shownIds) selectedIds - shownIds else selectedIds + shownIds
+                    },
+                    onEnable = { setSelectedEnabled(true) },
+                    onDisable = { setSelectedEnabled(false) },
+                    onDelete = { pendingDeleteIds = selectedShownIds },
+                    onDone = {
+                        selecting = false
+                        selectedIds = emptySet()
+                    }
+                )
+            }
             // Each row acts on its own instruction by id.
-            for (instruction in viewModel.getFilteredInstructions()) {
+            for (instruction in shown) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    if (selecting) {
+                        Checkbox(
+                            checked = instruction.id in selectedIds,
+                            onCheckedChange = { checked ->
+                                selectedIds = if (checked) selectedIds + instruction.id else selectedIds - instruction.id
+                            }
+                        )
+                    }
                     // The checked value comes from the stored instruction, so the switch moves
                     // only after toggleInstructionEnabled updates the state.
                     Switch(
@@ -140,20 +188,27 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     }
-                    // Storing a real id opens the dialog below in edit mode, prefilled with that
-                    // instruction's title and content.
-                    IconButton(
-                        onClick = { editingId = instruction.id },
-                        content = EditIconComposable.INSTANCE as @Composable () -> Unit
-                    )
-                    // Deletes at once, without asking for confirmation first.
-                    IconButton(onClick = { viewModel.deleteInstruction(instruction.id) }) {
-                        Icon(Icons.Filled.Delete, contentDescription = "Delete instruction")
+                    if (!selecting) {
+                        // Storing a real id opens the edit dialog below in edit mode, prefilled
+                        // with that instruction's title and content.
+                        IconButton(
+                            onClick = { editingId = instruction.id },
+                            content = EditIconComposable.INSTANCE as @Composable () -> Unit
+                        )
+                        // Deletes at once, without asking for confirmation first.
+                        IconButton(onClick = { viewModel.deleteInstruction(instruction.id) }) {
+                            Icon(Icons.Filled.Delete, contentDescription = "Delete instruction")
+                        }
                     }
                 }
             }
-            // Opens the dialog in add mode, following the editingId convention above.
-            TextButton(onClick = { editingId = "" }) { Text("Add Instruction") }
+            if (!selecting) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Opens the dialog in add mode, following the editingId convention above.
+                    TextButton(onClick = { editingId = "" }) { Text("Add Instruction") }
+                    TextButton(onClick = { selecting = true }, enabled = shown.isNotEmpty()) { Text("Select") }
+                }
+            }
         }
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -169,6 +224,21 @@
             OutlinedButton(onClick = { viewModel.exportToFile("txt") }) { Text("Export TXT") }
             OutlinedButton(onClick = { viewModel.requestFileImport() }) { Text("Import") }
         }
+    }
+
+    // An id that has left the stored list drops out here, and the dialog closes with the last one.
+    val toDelete = state.additionalInstructions.filter { it.id in pendingDeleteIds }
+    if (toDelete.isNotEmpty()) {
+        DeleteInstructionsDialog(
+            // A blank title would tell the user nothing, so the content stands in for it.
+            names = toDelete.map { it.title.ifBlank { it.content } },
+            onConfirm = {
+                toDelete.forEach { viewModel.deleteInstruction(it.id) }
+                selectedIds = selectedIds - pendingDeleteIds
+                pendingDeleteIds = emptySet()
+            },
+            onDismiss = { pendingDeleteIds = emptySet() }
+        )
     }
 
     // Copied to a local val so the non-null smart cast holds inside the lambdas below, because a
@@ -222,3 +292,58 @@
         )
     }
 }
+
+/** The count of ticked rows and the actions for all of them, shown above the list. */
+@Composable
+private fun InstructionSelectionBar(
+    selectedCount: Int,
+    shownCount: Int,
+    onToggleAll: () -> Unit,
+    onEnable: () -> Unit,
+    onDisable: () -> Unit,
+    onDelete: () -> Unit,
+    onDone: () -> Unit
+) {
+    val hasSelection = selectedCount > 0
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "$selectedCount of $shownCount selected",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onToggleAll, enabled = shownCount > 0) {
+            Text(if (hasSelection && selectedCount == shownCount) "Clear" else "Select All")
+        }
+        TextButton(onClick = onDone) { Text("Done") }
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(onClick = onEnable, enabled = hasSelection) { Text("Enable") }
+        OutlinedButton(onClick = onDisable, enabled = hasSelection) { Text("Disable") }
+        OutlinedButton(onClick = onDelete, enabled = hasSelection) { Text("Delete") }
+    }
+}
+
+/** Asks before a group of instructions is deleted, naming the first few of them. */
+@Composable
+private fun DeleteInstructionsDialog(
+    names: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (names.size == 1) "Delete 1 Instruction?" else "Delete ${names.size} Instructions?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                for (name in names.take(MAX_NAMED_DELETIONS)) {
+                    Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+                if (names.size > MAX_NAMED_DELETIONS) {
+                    Text("and ${names.size - MAX_NAMED_DELETIONS} more")
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
